The gallery's auto-scroll only ever counts upward. Once the last item is selected, each tick asks for a position the adapter does not have, so the gallery stops at the end instead of starting over. The loop also cannot be tuned: the three-second pace is fixed, it cannot be switched off or paused from outside, and it keeps ticking while the window is hidden.

The auto-scroll should wrap from the last item back to the first. It should also have an adjustable interval, a way to be turned off and a way to be stopped. It should pause while the window is not visible. A list with no adapter or fewer than two items should not start the loop at all.

Today the loop lives in `autoScrollHandler`. On message 123 it increments `currentPosition`, calls `smoothScrollToPosition(currentPosition)` and reposts 123 with a 3000 ms delay. The selection listener set up in `init()` writes `currentPosition` whenever the layout manager selects an item, so each tick aims one past the current selection. Nothing compares that target with the adapter's item count. `startAutoScroll()` only checks whether the count is 0, and the tick itself checks nothing.

Take a gallery of five items. The selection reaches position 4, the last one. The next tick sets `currentPosition` to 5 and asks for `smoothScrollToPosition(5)`. There is no item 5, so the scroller probably just gives up without moving. Because nothing was selected, the listener does not fire either, and the following ticks go on to 6, 7 and so on. The gallery sits on the last item and only comes back to life when the user swipes and the listener resets the counter. That is the main defect: a carousel that auto-scrolls should go round, not stall at its end.

With a single item the picture is similar. `startAutoScroll()` lets a count of 1 through, so a message is posted every three seconds, and each one targets a position that does not exist. Nothing visible happens, but the handler wakes up forever for no reason. I will treat fewer than two items as "nothing to scroll between" and not start the loop.

The other gaps are about control. The interval is the literal 3000 in two places. The magic number 123 appears in six places. There is no public way to stop the loop, since only touches and detaching remove the message. There is also no way for a screen to say it does not want auto-scroll at all. And while the window is hidden, say behind another activity, the view stays attached, so the loop keeps calling `smoothScrollToPosition` on something nobody sees.

For the wrap, I compute `next = currentPosition + 1` in the tick. If `next` is at or past `getAdapter().getItemCount()`, it becomes 0. I then store it in `currentPosition` and scroll there. With the five-item example, a tick at position 4 now goes to 0 instead of 5. A tick at position 2 still goes to 3, exactly as before. I keep `smoothScrollToPosition` for the wrap rather than switching to an instant jump. It is the call the file already uses with this layout manager. A smooth run back to the start also reads as deliberate motion rather than a glitch. The cost is a longer animation on long lists, which I accept. The `>=` comparison also covers the case where the adapter shrank after the listener recorded a selection: a stale `currentPosition` of 7 on a three-item list yields 0 rather than 8.

I put the "may the loop run" rule into one private helper, `canAutoScroll()`. It requires that auto-scroll is enabled, the adapter is non-null, and the adapter holds at least two items. `startAutoScroll()` uses it before posting. The tick also checks it before scrolling and reposting, so a loop that is already running ends on its own when the list drops to one item or when auto-scroll is switched off mid-flight. I considered checking only in `startAutoScroll()`. But the tick reposts itself, so a condition that changes while messages are in flight would never be noticed. The null adapter check belongs to the same rule. `onAttachedToWindow` already calls `startAutoScroll()`, and I am about to add a second automatic caller, so dereferencing `getAdapter()` blindly there would be fragile.

The message code and the default delay become constants, `MSG_AUTO_SCROLL` set to 123 and `DEFAULT_AUTO_SCROLL_INTERVAL` set to 3000. The current interval lives in a field, `autoScrollInterval`, that both the start path and the tick use. Keeping 123 as the value means nothing observable about the messages changes. Only the name is new.

The public surface grows by a few methods. `stopAutoScroll()` removes the pending tick. `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` switch the feature, and `setAutoScrollInterval(long)` and `getAutoScrollInterval()` set the pace. Disabling removes any pending tick. Enabling restarts only when `getWindowVisibility()` is `VISIBLE`. That view method reports `GONE` while the view is detached, so one check covers both "not attached" and "window hidden". Enabling a detached view therefore does not leave a tick running. A non-positive interval makes no sense for a delayed message, so I reject it with an `IllegalArgumentException` rather than silently clamping. When the interval changes while a tick is pending (`hasMessages(MSG_AUTO_SCROLL)`), I restart the loop so the new value applies from now on. Otherwise the old delay would still govern the next tick.

Enabled stays the default and the interval stays 3000 ms. So the list screen that holds one of these views as `recyclerView` keeps today's behaviour without touching anything. It casts the view found by id and keeps a public field of this type, and none of that depends on the things I change. `startAutoScroll()` keeps its name and signature, and `autoScrollHandler` keeps its name.

For pausing while hidden, I override `onWindowVisibilityChanged`. On `VISIBLE` it calls `startAutoScroll()`, and otherwise `stopAutoScroll()`. When the view is attached, the framework reports visibility as well as calling `onAttachedToWindow`, so `startAutoScroll()` may run twice in a row. That is harmless, because it removes the pending message before posting, so only one tick is ever queued. `onDetachedFromWindow` switches to `stopAutoScroll()`, which does the same removal as before.

`dispatchTouchEvent` keeps its structure. Down and move still ask `parentPager` not to intercept and now call `stopAutoScroll()`. Up and cancel still release the pager and call `startAutoScroll()`, which now honours the enabled flag. A user lifting a finger on a gallery with auto-scroll turned off therefore does not accidentally restart it. The touch return value and the pager handling stay as they are.

The comments have to follow. The file header says the gallery advances every three seconds and says nothing about wrapping or hiding. The field comment on `currentPosition` says the tick increments it. The handler's comment says the loop runs until `removeMessages(123)`. The comment on `startAutoScroll()` mentions 3 s and an empty adapter. All four become false or incomplete, so I rewrite them to describe the interval, the wrap, the two-item threshold and the stop and visibility paths.

A test should pin down several cases. With five items and `currentPosition` at 4, a delivered tick leaves `currentPosition` at 0 and posts a new message. With five items at 2, it goes to 3. With one item, `startAutoScroll()` posts nothing and `hasMessages` is false. With no adapter, `startAutoScroll()` does not throw. After `setAutoScrollEnabled(false)`, no message is pending, and a touch up does not post one. `setAutoScrollInterval(0)` throws. Changing the interval while running leaves exactly one pending message. A window visibility change to `GONE` clears the pending tick, and a change back to `VISIBLE` posts one again.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView laid out by GalleryLayoutManager that shrinks each item by its offset value and
- * advances one item every three seconds through a self-reposting Handler message. The selection
- * listener keeps currentPosition in step with the layout manager, so each auto-scroll tick moves
- * one past the current selection. A touch pauses the loop and asks an enclosing NestingViewPager
- * not to intercept; lifting the finger or cancelling restarts the loop. Attaching to a window
- * starts the loop and looks up that pager, and detaching removes any pending tick.
+ * advances one item per interval (three seconds by default) through a self-reposting Handler
+ * message. The selection listener keeps currentPosition in step with the layout manager, so each
+ * auto-scroll tick moves one past the current selection, and a tick on the last item goes back to
+ * the first. Auto-scroll can be switched off, stopped or given another interval, and it only runs
+ * with an adapter holding at least two items. A touch pauses the loop and asks an enclosing
+ * NestingViewPager not to intercept; lifting the finger or cancelling restarts the loop. Attaching
+ * to a window starts the loop and looks up that pager, hiding the window pauses the loop until the
+ * window is shown again, and detaching removes any pending tick.
  */
 package com.evrovan.androidtool.view;
 
@@ -29,7 +32,8 @@
 public class GalleryRecyclerView extends RecyclerView {
 
     /**
-     * Written by the selection listener and incremented by each auto-scroll tick.
+     * Written by the selection listener and advanced by each auto-scroll tick, going back to 0
+     * after the last adapter position.
      */
     private int currentPosition = 0;
 
@@ -38,6 +42,26 @@
      * an ancestor.
      */
     private ViewParent parentPager;
+
+    /**
+     * What of the self-reposting auto-scroll message.
+     */
+    private static final int MSG_AUTO_SCROLL = 123;
+
+    /**
+     * Delay between two auto-scroll ticks unless setAutoScrollInterval chooses another.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds before the first tick and between later ticks; always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * While false no tick is posted, and a tick already in flight ends the loop.
+     */
+    private boolean autoScrollEnabled = true;
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -94,30 +118,87 @@
     }
 
     /**
-     * Each message 123 scrolls one item further and posts the next one, so the loop runs until
-     * removeMessages(123) is called.
+     * Each MSG_AUTO_SCROLL message scrolls one item further, going back to the first item after
+     * the last one, and posts the next one autoScrollInterval later. The loop runs until
+     * stopAutoScroll is called, auto-scroll is switched off, or fewer than two items remain.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 123) {
-                currentPosition++;
+            if (msg.what == MSG_AUTO_SCROLL) {
+                if (!canAutoScroll())
+                    return;
+                int next = currentPosition + 1;
+                // Past the last item the loop starts over instead of aiming at positions the
+                // adapter does not have.
+                if (next >= getAdapter().getItemCount())
+                    next = 0;
+                currentPosition = next;
                 smoothScrollToPosition(currentPosition);
-                sendEmptyMessageDelayed(123, 3000);
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
             }
         }
     };
 
     /**
      * Clearing before posting keeps at most one tick pending when this runs repeatedly. The first
-     * tick comes 3 s later, and an empty adapter starts nothing.
+     * tick comes autoScrollInterval later, and nothing starts while auto-scroll is switched off,
+     * without an adapter, or with fewer than two items.
      */
     public void startAutoScroll() {
-        if (getAdapter().getItemCount() == 0)
+        if (!canAutoScroll())
             return;
-        autoScrollHandler.removeMessages(123);
-        autoScrollHandler.sendEmptyMessageDelayed(123, 3000);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+    }
+
+    /**
+     * Removes any pending tick; the loop stays stopped until startAutoScroll runs again.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Switching off stops the loop at once; switching on restarts it only while the window is
+     * visible, which also means attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. A running loop is rescheduled so the new
+     * delay counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollInterval = intervalMillis;
+        if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL))
+            startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * The loop needs auto-scroll switched on and at least two items to move between.
+     */
+    private boolean canAutoScroll() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return autoScrollEnabled && adapter != null && adapter.getItemCount() >= 2;
     }
 
 
@@ -131,7 +212,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoScrollHandler.removeMessages(123);
+        stopAutoScroll();
+    }
+
+    /**
+     * A hidden window pauses the loop; showing it again restarts the loop if auto-scroll is on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAutoScroll();
+        else
+            stopAutoScroll();
     }
 
     @Override
@@ -141,7 +234,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (parentPager != null)
                     parentPager.requestDisallowInterceptTouchEvent(true);
-                autoScrollHandler.removeMessages(123);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
